Model lists fetched from a provider that uses the ANTHROPIC models API can be incomplete. That API returns its list in pages, but only the first reply is read, so models on later pages never reach the user and nothing indicates that they are missing. Fetching should return the models from all pages as one sorted list without duplicates. If a later page fails, the whole fetch should fail rather than return a partial list. A misbehaving server must not keep the fetch running forever. Other providers, and single-page replies, should behave as they do today.

The present code builds one request, executes it once and turns the `data` array of that single reply into the final `Result`. The ids are collected, passed through `distinct().sorted()`, checked for emptiness and returned with `usedStatic = false`. Nothing looks at whether the reply says that more entries exist. For a provider with a flat list that is enough, but the ANTHROPIC models API pages its list: it sets `has_more` to true and gives a `last_id`, which the client sends back as `after_id` to get the next page.

The consequence is a silent truncation. Suppose the first reply holds the ids "b" and "a", with `has_more` true and `last_id` "a", and the next page would hold "c" and "a" with `has_more` false. Today the result is ["a", "b"], and "c" is lost without any error. With paging followed, the ids accumulate to "b", "a", "c", "a", and the result is ["a", "b", "c"]. This also shows that `distinct().sorted()` has to run once over all pages and not on each page alone.

One alternative is to ask for a very large page in the first request. I decide against it, because it changes the request that every compatible server receives today, and it only moves the truncation point. Following the cursor leaves the first request exactly as it is and adds requests only when the server itself announces more entries.

The loop belongs in `fetch`, and the work for one reply belongs in a private `fetchPage`. The existing `try` block already handles one response from execution to parsing, so it can become the body of that function with its catch clauses still attached. Each page then gets the same error mapping as the first one. `fetchPage` returns a small private `ModelPage` with the ids, the next cursor and the HTTP status code. The code is needed because the empty-list error reports it, and that check has to move to `fetch`, where the complete list is known. An empty last page is therefore harmless when earlier pages delivered ids, while a single empty reply still produces the same "模型列表为空" error with its own code.

I restrict the loop to `ModelsApi.ANTHROPIC`. The `after_id` parameter belongs to that API, and sending it to another style of endpoint because its reply happens to contain a similar field would be a guess. The URL of a later page comes from `request.url.newBuilder()` with `setQueryParameter`, which encodes the cursor and replaces any earlier value. `request.newBuilder()` keeps the headers, so authentication does not have to be set up again.

Termination needs care, because the server decides when the list ends. A relay that ignores `after_id` would return the first page again with the same `last_id`. I keep the cursors in a set and stop as soon as one repeats. For a relay that always answers "b" and "a" with `last_id` "a", the client makes one extra request, sees "a" again and returns ["a", "b"], which is the same list as now. A server that invents a fresh cursor each time is stopped by `MAX_PAGES`, which allows 50 requests in total, and the ids read up to then are returned.

Reading the cursor has one trap. `optString` can turn a JSON null into the text "null" in some `org.json` implementations, and that text would then be sent as a cursor. Checking `isNull("last_id")` first avoids this and also covers an absent field. If `has_more` is true but the cursor is null, absent or blank, there is no way to ask for the next page, so the loop ends with the ids it already has.

A failure on a later page is a visible change. If the first page succeeds and the second one answers with HTTP 500, today's caller gets the first page, while the new code throws a `ChatException` just as it would for a failing first request. I prefer that to returning the partial list, because a list that looks complete but is not is the very problem being solved, and the caller can simply fetch again.

Several blocking calls in a row also make cancellation relevant. I call `ensureActive()` before each further request, so that a cancelled fetch stops between pages. The call sits in `fetch`, outside the `try` in `fetchPage`, so the catch clauses there cannot convert the cancellation into a `ChatError`.

The settings editor calls `fetch` with a spec, a base URL and a key, and an existing test compares a whole `Result` built from the models and `usedStatic`, so neither the signature nor `Result` changes. New tests should cover two pages with an overlapping id, a repeated cursor, a null `last_id` with `has_more` true, and an error on the second page. A further test should check that a provider of another style makes only one request even when its reply contains `has_more`.

@@ -1,8 +1,9 @@
 /*
  * Fetches a provider's model list on the IO dispatcher, either returning the spec's preset list or
  * calling a models endpoint derived from the base URL. The spec's ModelsApi picks the request
- * headers, and the JSON reply's data[].id values become a sorted list without duplicates. Every
- * failure reaches the caller as a ChatException carrying a ChatError category.
+ * headers and whether further pages are requested, and the data[].id values of all pages read
+ * become one sorted list without duplicates. Every failure reaches the caller as a ChatException
+ * carrying a ChatError category.
  */
 package cn.norberio.perch.network
 
@@ -10,6 +11,7 @@
 import java.net.SocketTimeoutException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
@@ -58,7 +60,39 @@
         }
         val request = builder.get().build()
 
-        try {
+        val ids = mutableListOf<String>()
+        val cursors = mutableSetOf<String>()
+        var page = fetchPage(request)
+        ids += page.ids
+        // Only the ANTHROPIC style pages its list; every other style is done after one request.
+        while (spec.modelsApi == ModelsApi.ANTHROPIC) {
+            val cursor = page.nextCursor ?: break
+            // A repeated cursor means the server ignores after_id, so going on would never end.
+            if (!cursors.add(cursor) || cursors.size >= MAX_PAGES) break
+            ensureActive()
+            val pageUrl = request.url.newBuilder().setQueryParameter("after_id", cursor).build()
+            page = fetchPage(request.newBuilder().url(pageUrl).build())
+            ids += page.ids
+        }
+
+        val models = ids.distinct().sorted()
+        // An empty list counts as an error even after a successful HTTP status.
+        if (models.isEmpty()) {
+            throw ChatException(ChatError.Server(page.code, "模型列表为空"))
+        }
+        Result(models, usedStatic = false)
+    }
+
+    private class ModelPage(
+        val ids: List<String>,
+        /** 下一页的游标；为 null 时表示没有更多内容。 */
+        val nextCursor: String?,
+        val code: Int,
+    )
+
+    /** 请求并解析单页模型列表，失败时抛出 [ChatException]。 */
+    private fun fetchPage(request: Request): ModelPage {
+        return try {
             // use closes the response on every path, including the throws inside this block.
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
@@ -75,20 +109,20 @@
                 val data = root.optJSONArray("data")
                     ?: throw ChatException(ChatError.Server(response.code, "返回内容缺少模型列表"))
 
-                val models = buildList {
+                val ids = buildList {
                     for (i in 0 until data.length()) {
                         // Entries that are not objects, or lack a non-blank id, are skipped; for
                         // example ids " b", "a" and "b" become ["a", "b"].
                         val id = data.optJSONObject(i)?.optString("id")?.trim().orEmpty()
                         if (id.isNotEmpty()) add(id)
                     }
-                }.distinct().sorted()
+                }
 
-                // An empty list counts as an error even after a successful HTTP status.
-                if (models.isEmpty()) {
-                    throw ChatException(ChatError.Server(response.code, "模型列表为空"))
-                }
-                Result(models, usedStatic = false)
+                // isNull is also true for an absent last_id, and it keeps a JSON null from being
+                // read as the text "null".
+                val hasCursor = root.optBoolean("has_more") && !root.isNull("last_id")
+                val nextCursor = if (hasCursor) root.optString("last_id").ifBlank { null } else null
+                ModelPage(ids, nextCursor, response.code)
             }
         } catch (e: ChatException) {
             // Rethrown first so the broader catches below keep its specific error instead of
@@ -107,5 +141,8 @@
 
     private companion object {
         const val ANTHROPIC_VERSION = "2023-06-01"
+
+        /** 单次拉取最多请求的页数，防止异常服务端导致无限翻页。 */
+        const val MAX_PAGES = 50
     }
 }
